After a calculation, pressing equals again only hands back the same number, because the entry has already been collapsed to the result. Many calculators repeat the last operation instead: 2 + 3 gives 5, then 8, then 11, which makes it easy to step through a sequence or compound a rate. The expression should offer this as an option that callers can turn on. It must stay off by default, so current behaviour is unchanged. Typing any key, deleting or clearing should end the repetition. An expression that ends in √ or ! should not be repeated.

Today `evaluate` splits the tokens into `numbers` and `operations`, seeds `lastRes` with the first number and folds the rest in left to right through a `switch` on the operator's hash. Only then does it apply √ and !. Afterwards the list holds just the written-back result, an Integer or a Double, or it is empty for Infinity and NaN. A second `evaluate` on that list finds one number and no operators. The fold does nothing, and the same text comes back. Nothing records what the previous calculation did, so there is nothing to repeat.

I want the expression to remember the last binary operator and its right operand. When an evaluation sees a list holding only a number and the option is on, it should apply that pair again. The option has to be something a caller sets explicitly. It defaults to false, so the existing flow behaves as it does now. That flow is the activity calling `evaluate` and showing the text, and a test that clears and expects "0". I add a boolean field with a getter and a setter. Changing the setting also forgets any kept operation, so toggling it in the middle of a calculation cannot revive a stale pair.

The state is two fields: `repeatOperation`, a String that is null when there is nothing to repeat, and `repeatOperand`, a double. Using a null String as the marker is enough. A separate "has pending" flag would only duplicate it.

To apply the kept pair I need the same arithmetic the fold uses. Copying the five-case switch into a second place would invite the two copies to drift apart. Instead I move the switch into a private static helper, `applyBinary(left, operation, right)`. It returns the new running value and falls back to `left` for anything it does not know. That fallback keeps the current behaviour where √ and ! match no case in the fold and are skipped. The hash constants and the `equals` confirmations move unchanged, and so does the comment explaining them. The fold body becomes one assignment through the helper.

While folding, I note each operator and operand into locals. After the loop, these locals hold the last pair. Input guarantees that no digit follows √ or !, so the operators paired with `numbers` in the fold are always binary. For [2, " + ", 3, " ! "] the numbers are [2, 3] and the operations [" + ", " ! "], so after the seed is removed, index 0 pairs 3 with " + ". That would be recorded, but repeating only the addition would be wrong once a factorial was part of the result. So I copy the locals into the fields only when `hasUnary` is false. The check sits right before the `if (hasUnary)` block, where that flag has just been computed.

The order inside `evaluate` matters. At the start I read the kept pair into locals and set `repeatOperation` to null at once. Only a successful path then stores a pair again. If parsing throws, for example because of a leading operator, the catch leaves `lastRes` at 0 and nothing is stored. The same holds when the list is empty, say after an Infinity result. So a failed or empty evaluation never repeats something afterwards.

The repeat itself goes right after the seeding block. If `operations` is empty, the option is on and a pending pair exists, `lastRes` goes through `applyBinary` with that pair. The same pair is then recorded again so that a third equals keeps going. With the option off, or with no pending pair, `recordedOperation` stays null. The following evaluation then has nothing to repeat, which matches today's behaviour.

An example with the option on: [2, " + ", 3] gives "5" and leaves [5], keeping " + " and 3. The next `evaluate` parses numbers [5] with no operations and computes 5 + 3. It returns "8" and leaves [8], and a third call gives "11". With the option off, the second call returns "5" exactly as now. Another case: [10, " / ", 4] gives "2.5" and keeps " / " and 4. Repeating gives 0.625, written back as a Double and shown as "0.625".

A zero result deserves a look. [2, " - ", 2] falls into the `lastRes != 0.0D` else branch, which leaves [0] and returns "0". The pair " - " and 2 was already stored inside the try, before that branch runs. So repeating on [0] gives 0 - 2, which is "-2" and is written back as the Integer -2. Its text parses cleanly the next time. Division by zero gives Infinity and leaves the list empty. The next call finds no tokens, and the pair was cleared at the start of that call, so it returns "0" as before.

Repetition has to stop as soon as the user does anything else. The simplest predictable rule is that every call to `input` forgets the pair. The reset goes before the `try` and before any early return, so it applies whether the key is accepted, replaced or dropped. Typing 7 after a result of 5 makes [5, 7]. Without the reset, the following equals would turn 57 into 60 through the old " + " 3, which nobody would expect. `removeAt` and `clear` edit the list too, and they forget the pair as well. After `clear`, `evaluate` still returns "0" with the option on or off.

I considered applying the kept pair to whatever single number the user types after a result, as some desk calculators do. It would require keeping the pair alive across `input`, and then deciding which keys break the chain. The "%" and "+/-" rewrites of the trailing number make that murky. Forgetting on any key is easier to reason about and to test.

The unary case needs no special treatment in the repeat path. [9, " √ "] evaluates to 3 and stores nothing, because `hasUnary` is true. A second equals then has no pending pair and returns "3". The helper's fallback also means a kept pair can only be one of the five binary operators, since only those come through the fold.

The javadoc on `input` now says that any key forgets the kept operation. The comments on the new fields describe the option and the state, and the helper carries the moved comment about hash confirmation. The comment on the fold's example, 2 + 3 then x 4 giving 20, stays true. So does the note that √ and ! are skipped there, since the helper returns its left value for them.

Tests should pin down several things. With the option off, a double evaluate is unchanged. With it on, the 2 + 3 sequence gives 5, 8 and 11, and the zero case steps to -2. An input, a removeAt or a clear between evaluations stops the repeat. Expressions ending in √ or ! do not repeat, a division by zero leaves nothing to repeat, and toggling the option drops a kept pair. A factorial test with a zero, negative or fractional operand would reach the snackbar with the test's null button, so the √ case is the safer one to cover.

@@ -39,6 +39,17 @@
      */
     private Context context;
     private FloatingActionButton fab;
+    /**
+     * When enabled, evaluating a list that holds only a number, such as the result of the
+     * previous evaluate, applies that evaluation's last binary operator and operand again.
+     */
+    private boolean repeatLastOperation;
+    /**
+     * The last binary operator and its right operand from the most recent evaluate, or null when
+     * there is nothing to repeat. Any input, removeAt or clear forgets it.
+     */
+    private String repeatOperation;
+    private double repeatOperand;
 
     public Expression(Context pContext, FloatingActionButton pFab) {
         this.tokens = new ArrayList();
@@ -50,11 +61,26 @@
         return this.tokens;
     }
 
+    public final boolean isRepeatLastOperation() {
+        return this.repeatLastOperation;
+    }
+
+    /**
+     * Turns repeating on equals on or off. Switching it forgets any operation kept so far, so
+     * only evaluations made while it is on can be repeated.
+     */
+    public final void setRepeatLastOperation(boolean pRepeat) {
+        this.repeatLastOperation = pRepeat;
+        this.repeatOperation = null;
+    }
+
     /**
      * Digits arrive as Numbers and every other key as a String; a rejected key simply returns.
-     * Exceptions are printed, not thrown.
+     * Exceptions are printed, not thrown. Any key, accepted or not, forgets the operation kept
+     * for repeating.
      */
     public final void input(Object pVal) {
+        this.repeatOperation = null;
         try {
             if (pVal instanceof Number) {
                 // A second 0 is dropped only when the list is exactly [0], so "00" cannot form but
@@ -161,6 +187,7 @@
      * throw IndexOutOfBoundsException.
      */
     public final void removeAt(int index) {
+        this.repeatOperation = null;
         if (this.tokens.size() > 0) {
             this.tokens.remove(index);
         }
@@ -168,6 +195,7 @@
     }
 
     public final void clear() {
+        this.repeatOperation = null;
         this.tokens.clear();
     }
 
@@ -180,6 +208,13 @@
         ArrayList numbers = new ArrayList();
         ArrayList operations = new ArrayList();
         double lastRes = 0.0D;
+        // The kept operation is taken out first, so a failed or empty evaluation leaves nothing
+        // to repeat.
+        String pendingOperation = this.repeatOperation;
+        double pendingOperand = this.repeatOperand;
+        this.repeatOperation = null;
+        String recordedOperation = null;
+        double recordedOperand = 0.0D;
 
         try {
             if (this.tokens.size() > 0) {
@@ -212,6 +247,14 @@
                     numbers.remove(0);
                 }
 
+                // With the option on, a list holding only a number applies the kept operation
+                // again and keeps it, so each further evaluate steps once more.
+                if (operations.isEmpty() && this.repeatLastOperation && pendingOperation != null) {
+                    lastRes = applyBinary(lastRes, pendingOperation, pendingOperand);
+                    recordedOperation = pendingOperation;
+                    recordedOperand = pendingOperand;
+                }
+
                 // Binary operators are applied left to right, without precedence
                 Iterator numberIterator = CollectionsKt.withIndex((Iterable) numbers).iterator();
 
@@ -223,34 +266,10 @@
                     double value = ((Number) entry.getValue()).doubleValue();
 
                     String operation = (String) operations.get(index);
-                    // Each case is confirmed with equals, so a string that merely shares a hash
-                    // changes nothing.
-                    switch (operation.hashCode()) {
-                        case 32117:
-                            if (operation.equals(" + ")) {
-                                lastRes += value;
-                            }
-                            break;
-                        case 32179:
-                            if (operation.equals(" - ")) {
-                                lastRes -= value;
-                            }
-                            break;
-                        case 32241:
-                            if (operation.equals(" / ")) {
-                                lastRes /= value;
-                            }
-                            break;
-                        case 34504:
-                            if (operation.equals(" x ")) {
-                                lastRes *= value;
-                            }
-                            break;
-                        case 33698:
-                            if (operation.equals(" ^ ")) {
-                                lastRes = Math.pow(lastRes, value);
-                            }
-                    }
+                    lastRes = applyBinary(lastRes, operation, value);
+                    // The last pair is kept so that a later evaluate can repeat it
+                    recordedOperation = operation;
+                    recordedOperand = value;
                 }
 
                 // Unary operators are applied after every binary one, to the running result; input
@@ -261,6 +280,13 @@
                         hasUnary = true;
                         break;
                     }
+                }
+
+                // A result that went through √ or ! is not repeated, since repeating only the
+                // binary part would not match it.
+                if (!hasUnary) {
+                    this.repeatOperation = recordedOperation;
+                    this.repeatOperand = recordedOperand;
                 }
 
                 if (hasUnary) {
@@ -328,6 +354,42 @@
     }
 
     /**
+     * Applies one binary operator to the running result; any other operation, such as √ or !,
+     * leaves it unchanged.
+     */
+    private static double applyBinary(double pLeft, String pOperation, double pRight) {
+        // Each case is confirmed with equals, so a string that merely shares a hash
+        // changes nothing.
+        switch (pOperation.hashCode()) {
+            case 32117:
+                if (pOperation.equals(" + ")) {
+                    return pLeft + pRight;
+                }
+                break;
+            case 32179:
+                if (pOperation.equals(" - ")) {
+                    return pLeft - pRight;
+                }
+                break;
+            case 32241:
+                if (pOperation.equals(" / ")) {
+                    return pLeft / pRight;
+                }
+                break;
+            case 34504:
+                if (pOperation.equals(" x ")) {
+                    return pLeft * pRight;
+                }
+                break;
+            case 33698:
+                if (pOperation.equals(" ^ ")) {
+                    return Math.pow(pLeft, pRight);
+                }
+        }
+        return pLeft;
+    }
+
+    /**
      * Builds display text that makes the left-to-right grouping used by evaluate visible.
      */
     public final String addParentheses() throws IOException
